A recycled game card on the home list can carry things over from the game it showed before. When a card's status is none of the five that the holder handles, the status label keeps the text, colours and visibility of the previous game, so a player may see "activated" on a card that never was. Title sizing work queued for an earlier game also stays queued when the card is rebound. Each bind should depend only on its own item: unhandled statuses show no label, and at most one title resize is normally pending. Everything else should look as it does now.

The holder is recycled, so the only safe rule is that a bind decides every visible part of the card by itself. The status label breaks that rule. The switch on gameCard.getStatus() covers LOCKED, COLLECTING, REDEEMABLE, REDEEMED and ENDED and has no default branch, and the comment above it even says that any other status leaves the label as the previous bind set it. That is an accurate description of a defect.

The cause is structural as much as it is a missing branch. Each case that shows a label does its own pair of jobs: it picks an appearance and it also toggles visibility on itemHomeGameStatusLabelTextView. Visibility is therefore set in six separate spots, and whoever adds a status has to remember both halves. Forgetting the visibility half can go unnoticed on a fresh holder and show up only after recycling, which makes it hard to spot while developing.

A concrete sequence shows it. A holder first binds a REDEEMED card, so the label gets R.string.game_status_activated with the redeemed colours and becomes VISIBLE. The same holder then binds a card whose status is outside the five. Under the present lines no case matches, nothing touches the label's text or visibility, and the second game appears as activated. Under the new lines the appearance stays null for that card and the label goes to GONE.

The smallest repair would be a default branch that sets GONE. It would fix this symptom, but it leaves visibility scattered over every case and adds a seventh spot. I prefer to let the switch answer one question, which appearance this card has, and to start that answer at null. One if after the switch then either applies the appearance and shows the label, or hides it. No path through the method can skip that decision any more.

For the five known statuses the outcome has to be identical. LOCKED and ENDED end with null and so GONE. COLLECTING yields the new badge when game.isNew() is true and null otherwise, which matches the present if and else. REDEEMABLE and REDEEMED build the same LabelAppearance with the same string, the same two colours and false as the last argument. The order also holds: updateAppearance runs before the label becomes visible, and the GamesUiHelper calls still come after all of it.

I considered keeping the three appearances as constants, since they are built again on each bind. That would share one object between many labels, and I would first have to check that LabelAppearance is never modified by the view that receives it. The saving is tiny and has nothing to do with stale state, so a new instance per bind stays as it is.

The second leftover is in the title. adjustTextSize turns autosizing off, resets the size to the maximum, sets the text and posts a lambda that turns uniform autosizing back on. Every call creates a new lambda, and nobody holds a reference to it, so a later bind has no way to cancel it. If two binds happen before the queue gets its turn, both lambdas run, and the first belongs to a game that is no longer on the card.

I don't want to overstate that one. The size limits are the same for every bind and the lambda reads no text, so a leftover run does not put a wrong title on screen. What it does is enable autosizing for the current title once on behalf of the old bind and then again for the new one, which is repeated work on the main thread while a list is being scrolled. It is the same kind of carry-over as the label, so it belongs in the same piece of work.

To be cancellable, the runnable has to be the same object each time. I create it once in the constructor, keep it in a final field, and have the title method call removeCallbacks with it before doing anything else. The runnable needs the minimum, maximum and step sizes, so those are computed in the constructor as well. Only the maximum is kept as a field, because the title method also resets to it; the other two are simply captured.

The arithmetic does not change. At density 3 the values are still 42px, 30px and a step of 3px, and at density 2 they are 28, 20 and 2. With two quick binds at density 3, the present lines leave two queued runs that both configure 30 to 42 by 3. The new lines take the first run out of the queue and leave one, with the same three numbers, so the title settles at the size it would have reached anyway.

Computing sizes once per holder does mean that a holder which outlives a density change would keep its old pixel values. I accept that, because the constructor already sizes the card from gameCardAppearance on the same once-per-holder basis, so card and title at least stay consistent with each other. In the usual case a density change recreates the screen and its holders, though an activity that handles that change itself would deserve a look.

There is one more edge around cancelling. If the view is detached between the post and the next bind, removeCallbacks may not reach a run that was queued while it was attached. That run then happens one extra time, exactly as it does today, and it is harmless for the reason given above. I do not think it is worth adding a flag to the runnable for this, so the guarantee is one pending run in normal rebinding and not an absolute one.

The method for the title stops being generic. It takes a text view, a text and three sizes today, but the stored runnable is tied to the title view, and passing another view would be misleading. So it becomes a method that takes only the title and reaches the view through the binding. It is private, and its one call is in updateAppearance. The adapter keeps using the five-argument constructor and updateAppearance(item), and neither signature changes.

A test should bind one holder twice and compare it with expectations for the second item alone. The key case is REDEEMED followed by a status outside the five, expecting GONE. REDEEMABLE followed by COLLECTING with a game that is not new should also end in GONE, and LOCKED followed by COLLECTING with a new game should end in VISIBLE with the new badge. For the title, two binds with a long and then a short name, followed by draining the main looper, should leave the short name displayed with autosizing between the same limits as now.

@@ -39,6 +39,9 @@
     private final ImageLoader imageLoader;
     private final ItemHomeGameBinding itemHomeGameBinding;
     private final Localization localization;
+    private final int maxTitleTextSize;
+    // A single instance per holder, so a bind can cancel the run queued by the bind before it.
+    private final Runnable titleAutoSizing;
 
     public GameItemViewHolder(
             View itemView,
@@ -50,6 +53,23 @@
         this.imageLoader = imageLoader;
         this.itemHomeGameBinding = ItemHomeGameBinding.bind(itemView);
         this.localization = localization;
+
+        Context context = itemView.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // At density 3, these give 42px for the largest title size, 30px for the smallest and a
+        // 3px step between sizes tried.
+        int maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
+        int minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        int granularity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+        AppCompatTextView titleTextView = this.itemHomeGameBinding.itemHomeGameTitleTextView;
+        this.maxTitleTextSize = maxTextSize;
+        this.titleAutoSizing = () -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                titleTextView,
+                minTextSize,
+                maxTextSize,
+                granularity,
+                TypedValue.COMPLEX_UNIT_PX);
+
         // OnSingleClickListener wraps the callback; the item comes from the tag rather than a
         // field, so the one listener serves every item this recycled holder displays.
         itemView.setOnClickListener(new OnSingleClickListener(view ->
@@ -60,7 +80,6 @@
     }
 
     public void updateAppearance(GameGameListItem gameGameListItem) {
-        Context context = itemView.getContext();
         // The tag must be set here for the click listener to pass the right item.
         itemView.setTag(gameGameListItem);
 
@@ -68,14 +87,7 @@
         AppCompatImageView itemHomeGameImageView = this.itemHomeGameBinding.itemHomeGameImageView;
         imageLoader.load(game.getImageUrl(), itemHomeGameImageView, ImageLoader.LoadType.CENTER_INSIDE);
 
-        AppCompatTextView itemHomeGameTitleTextView = this.itemHomeGameBinding.itemHomeGameTitleTextView;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // At density 3, these give 42px for the largest title size, 30px for the smallest and a
-        // 3px step between sizes tried.
-        int maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
-        int minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-        int granularity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-        adjustTextSize(itemHomeGameTitleTextView, game.getName(), minTextSize, maxTextSize, granularity);
+        updateTitle(game.getName());
 
         GameCard gameCard = gameGameListItem.getGameCard();
         CircularProgressIndicator itemHomeGameProgressIndicator = this.itemHomeGameBinding.itemHomeGameProgressIndicator;
@@ -86,44 +98,44 @@
 
         LabelTextView itemHomeGameStatusLabelTextView = this.itemHomeGameBinding.itemHomeGameStatusLabelTextView;
         TextView itemHomeGameInfoTextView = this.itemHomeGameBinding.itemHomeGameInfoTextView;
-        // LOCKED and ENDED hide the label, COLLECTING shows the "new" badge only for new games,
-        // and REDEEMABLE and REDEEMED show their own label; any other status leaves the label as
-        // the previous bind set it.
+        // COLLECTING provides the "new" badge only for new games, and REDEEMABLE and REDEEMED
+        // provide their own label. Every other status, including one not listed here, provides
+        // none, so a recycled card never keeps the label of the item it displayed before.
+        LabelAppearance labelAppearance = null;
         switch (gameCard.getStatus()) {
-            case GameCard.LOCKED:
-                itemHomeGameStatusLabelTextView.setVisibility(View.GONE);
-                break;
             case GameCard.COLLECTING:
                 if (game.isNew()) {
-                    itemHomeGameStatusLabelTextView.updateAppearance(new LabelAppearance(
+                    labelAppearance = new LabelAppearance(
                             R.string.game_badge_new,
                             R.color.game_new_label_text,
                             R.color.game_new_label_background,
-                            false), localization);
-                    itemHomeGameStatusLabelTextView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHomeGameStatusLabelTextView.setVisibility(View.GONE);
+                            false);
                 }
                 break;
             case GameCard.REDEEMABLE:
-                itemHomeGameStatusLabelTextView.updateAppearance(new LabelAppearance(
+                labelAppearance = new LabelAppearance(
                         R.string.game_status_activate,
                         R.color.game_activate_label_text,
                         R.color.game_redeemable_label_background,
-                        false), localization);
-                itemHomeGameStatusLabelTextView.setVisibility(View.VISIBLE);
+                        false);
                 break;
             case GameCard.REDEEMED:
-                itemHomeGameStatusLabelTextView.updateAppearance(new LabelAppearance(
+                labelAppearance = new LabelAppearance(
                         R.string.game_status_activated,
                         R.color.game_redeemed_label_text,
                         R.color.game_redeemed_label_background,
-                        false), localization);
-                itemHomeGameStatusLabelTextView.setVisibility(View.VISIBLE);
+                        false);
                 break;
+            case GameCard.LOCKED:
             case GameCard.ENDED:
-                itemHomeGameStatusLabelTextView.setVisibility(View.GONE);
+            default:
                 break;
+        }
+        if (labelAppearance != null) {
+            itemHomeGameStatusLabelTextView.updateAppearance(labelAppearance, localization);
+            itemHomeGameStatusLabelTextView.setVisibility(View.VISIBLE);
+        } else {
+            itemHomeGameStatusLabelTextView.setVisibility(View.GONE);
         }
 
         GamesUiHelper.updateStatusLabelTextViewDrawables(itemHomeGameStatusLabelTextView, gameCard);
@@ -141,22 +153,16 @@
      * Autosizing is turned off and the size reset to the maximum before the text changes, so a
      * size shrunk for a longer name on this recycled view does not carry over. Uniform autosizing
      * in pixels is re-enabled through post, which queues it to run after the current work on the
-     * view's thread.
+     * view's thread. A run still queued by the previous bind is cancelled first, so quick rebinds
+     * do not pile up.
      */
-    private void adjustTextSize(TextView textView,
-                                CharSequence text,
-                                int minTextSize,
-                                int maxTextSize,
-                                int granularity) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        textView.setText(text);
-        textView.post(() -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textView,
-                minTextSize,
-                maxTextSize,
-                granularity,
-                TypedValue.COMPLEX_UNIT_PX));
+    private void updateTitle(CharSequence title) {
+        AppCompatTextView titleTextView = this.itemHomeGameBinding.itemHomeGameTitleTextView;
+        titleTextView.removeCallbacks(titleAutoSizing);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTitleTextSize);
+        titleTextView.setText(title);
+        titleTextView.post(titleAutoSizing);
     }
 
     /**
